The adapter accepts a chauffeur-driven request only when it carries between 1 and 13 passengers, and both numbers are fixed in the code. A deployment whose supplier account covers larger vehicles, or one that should not quote for very small parties, cannot change this without rebuilding the adapter.

The accepted passenger range should be configurable for each controller. It should be settable when the controller is created and adjustable later. The current 1 to 13 must remain the default, so existing setups behave exactly as today.

A range whose minimum exceeds its maximum should be rejected as a configuration error. It should not silently stop every quote.

Today checkIfAdapterSupportsService decides whether a requested service gets any lookup tasks at all. After confirming a ChaufferDrivenVehicle with usable endpoints, it ends its condition chain with counter.countNumberOfPeople(req) > 0 and counter.countNumberOfPeople(req) <= 13. Both bounds are literals. Its javadoc states the same thing, saying 0 or 14 people return false. Nothing else in provideQuote filters on party size, so these two literals are the whole capacity policy of the adapter.

I want this to be an option on the controller itself, not a new field on the request. The adapter already holds one long-lived AvailabilityController, created with new AvailabilityController() and replaceable through a setter, and it passes each request to provideQuote. That makes the controller the natural place for deployment-level configuration. Keeping the no-argument constructor is essential, because the adapter builds it that way. Adding a two-argument constructor plus getters and setters gives both programmatic and bean-style configuration. Putting the bounds on the request type would mean changing a class defined elsewhere and every place that builds requests.

I considered whether the minimum needs to be configurable at all, since the current lower bound only excludes a party of zero. Having only a maximum would be simpler, but a deployment that does not want to quote tiny parties on a large-vehicle account is a plausible reason. Symmetric bounds cost very little. I keep the minimum from going below 1, because quoting a vehicle for nobody never makes sense and the present code already refuses that case. For an integral count, which countNumberOfPeople probably returns, the current > 0 is the same test as >= 1. So writing the new check as >= minimumPassengers with a default of 1 keeps today's behaviour exactly.

The defaults go into two public constants, DEFAULT_MINIMUM_PASSENGERS = 1 and DEFAULT_MAXIMUM_PASSENGERS = 13, and the fields are initialised from them. The 13 then lives in one named place, and callers or tests can refer to it instead of repeating the number. The fields sit next to the logger field at the bottom of the class, which is where this file keeps its state.

In the support check I keep the boolean chain shape and only swap the literals for the fields. The count stays last in the chain, so countNumberOfPeople is still called only after both endpoints pass. It is tempting to call it once up front and store the result, but then it would run even when getFrom() is null. Counting people is probably harmless for such a request, but it is not evaluated today, and I see no reason to change the evaluation order. Using the fields directly also avoids guessing whether the count is an int, long or boxed value, because the comparison compiles in each case.

Validation is the delicate part. The obvious approach is to reject, in each setter, a value that crosses the other bound. That breaks bean-style configuration, where setters are called one at a time in an order I do not control. Raising the maximum to 20 and the minimum to 15 works in one order. In the other order, setMinimumPassengers(15) would fail against the default maximum of 13. So the setters only enforce what each bound means on its own: at least 1, with a message that includes the rejected value. The cross-check lives in a small private checkPassengerRange. It throws IllegalArgumentException when the minimum exceeds the maximum, and its message names both values.

The two-argument constructor calls both setters and then checkPassengerRange, so a bad pair passed at construction fails immediately. For the setter path, checkPreConditions also calls checkPassengerRange, right after the ExecutorService check. That method already treats controller-side misconfiguration, such as a missing third-party reference or executor, as an unchecked RuntimeException. IllegalArgumentException fits that group. Because checkPreConditions runs before the try in provideQuote, the error reaches the caller instead of turning into a SupplierException entry. A broken deployment should fail loudly rather than return empty availability on every request. I update the checkPreConditions javadoc to say an inconsistent range is one of the unchecked failures, since its current first sentence lists only missing collaborators.

checkIfAdapterSupportsService is public and can be called without going through checkPreConditions. In that case an inverted range does not throw; every count fails the conjunction and the method returns false. I document that rather than adding a throw to a predicate that callers reasonably expect to just answer yes or no.

Walking through examples. With the defaults, a ChaufferDrivenVehicle from an Airport to a GPS-located address with 14 passengers gives false under the current lines and false under the new ones, because 14 <= 13 fails. With 1 passenger both versions give true, and with 0 both give false. On a controller built as new AvailabilityController(1, 16), the same 14-passenger request now gives true. provideQuote then fetches credentials for that group and creates one task per credential, where before the group stayed empty in the response. On new AvailabilityController(3, 13), a party of 2 is now unsupported, so its group appears in the response with no available items.

Inconsistent configuration looks like this. new AvailabilityController(10, 5) throws IllegalArgumentException from the constructor, with a message saying minimum 10 exceeds maximum 5. On a default controller, setMinimumPassengers(20) succeeds, because 20 is at least 1. The next provideQuote call then throws the same kind of exception out of checkPreConditions, before any credential lookup or task submission. setMaximumPassengers(0) or setMinimumPassengers(0) throw straight away.

Nothing else in provideQuote needs to change. The task fan-out, the timeout, the merge by reference identity and the supplier-exception handling all depend only on which groups checkIfAdapterSupportsService accepts. The comment about an empty task list when no service is supported remains true. The header comment gains one sentence noting that the accepted passenger range defaults to 1 to 13 and can be changed per controller. The checkIfAdapterSupportsService javadoc is rewritten so it no longer claims a fixed 1 to 13 range.

Tests should cover several points. The default controller keeps the 0/1/13/14 boundaries exactly as today. A widened maximum admits 14 and still rejects the value just above it. A raised minimum rejects the value just below it. The constructor rejects an inverted pair and a minimum of 0. Each setter rejects values below 1. Setting the two bounds in either order reaches a valid final range without an exception. An inverted range set through the setters makes provideQuote throw IllegalArgumentException rather than return a response. The getters should report the defaults on a freshly created controller.

Callers that construct the controller with no arguments and never touch the new setters see no difference in results, exceptions or messages. The only behaviour they can observe is new, opt-in configuration.

@@ -7,6 +7,8 @@
  * one timeout. Their available items are added back into the matching groups, while their quotes
  * and supplier exceptions are copied into the response. Failures after the precondition check
  * become SupplierException entries, so callers receive partial results instead of an exception.
+ * The range of passenger counts that a chauffeur-driven request may carry defaults to 1 to 13
+ * and can be changed per controller, through the constructor or the setters.
  */
 package com.dortanex.supplier.adapter.drataza.availability;
 
@@ -40,6 +42,28 @@
 
 public class AvailabilityController {
 
+	/** Smallest passenger count accepted when no other range is configured. */
+	public static final int DEFAULT_MINIMUM_PASSENGERS = 1;
+
+	/** Largest passenger count accepted when no other range is configured. */
+	public static final int DEFAULT_MAXIMUM_PASSENGERS = 13;
+
+	/**
+	 * Accepts between DEFAULT_MINIMUM_PASSENGERS and DEFAULT_MAXIMUM_PASSENGERS people, inclusive.
+	 */
+	public AvailabilityController() {
+	}
+
+	/**
+	 * Accepts between minimumPassengers and maximumPassengers people, inclusive. The minimum must be
+	 * at least 1 and must not exceed the maximum, otherwise an IllegalArgumentException is thrown.
+	 */
+	public AvailabilityController(int minimumPassengers, int maximumPassengers) {
+		setMinimumPassengers(minimumPassengers);
+		setMaximumPassengers(maximumPassengers);
+		checkPassengerRange();
+	}
+
 	/**
 	 * The response object exists before the precondition check, but that check runs outside the
 	 * try, so its exceptions propagate and the response is discarded.
@@ -179,8 +203,10 @@
 
 	/**
 	 * Only chauffeur-driven vehicles qualify, and each end of the trip must be present and be
-	 * either an Airport or a location with at least one GPS locator. The passenger count must be
-	 * between 1 and 13 inclusive, so 0 or 14 people return false, as does any other service type.
+	 * either an Airport or a location with at least one GPS locator. The passenger count must lie
+	 * between the configured minimum and maximum inclusive; with the defaults of 1 and 13, 0 or 14
+	 * people return false, as does any other service type. If the minimum has been set above the
+	 * maximum, no passenger count qualifies.
 	 */
 	public boolean checkIfAdapterSupportsService(Service service) {
 		
@@ -194,15 +220,16 @@
 					&& req.getTo() != null
 					&& (req.getTo() instanceof Airport
 							|| !LocatorFilter.filterByType(req.getTo().getLocator(), GPSLocator.class).isEmpty())
-					&& counter.countNumberOfPeople(req) > 0
-					&& counter.countNumberOfPeople(req) <= 13;
+					&& counter.countNumberOfPeople(req) >= minimumPassengers
+					&& counter.countNumberOfPeople(req) <= maximumPassengers;
 		} else
 			return false;
 	}
 	
 	/**
-	 * Missing collaborators give unchecked RuntimeExceptions, while an incomplete request gives
-	 * the declared InsufficientInformation. The company and the credentials manager are not
+	 * Missing collaborators give unchecked RuntimeExceptions, as does a passenger range whose
+	 * minimum exceeds its maximum, while an incomplete request gives the declared
+	 * InsufficientInformation. The company and the credentials manager are not
 	 * checked here, so problems with them show up later as SupplierException entries.
 	 */
 	public void checkPreConditions(DrataZaQuoteRequest drataZaQuoteRequest)
@@ -218,6 +245,10 @@
 		if (drataZaQuoteRequest.getExecutorService() == null) {
 			throw new RuntimeException("Required ExecutorService (for concurrent processing) not provided");
 		}
+
+		// The setters accept each bound on its own, so a minimum above the maximum is only caught
+		// here, before any group or task is built.
+		checkPassengerRange();
 
 		// Each level from the supplier request down to the required element must be non-null. The
 		// && chain stops at the first null, so no getter is called on a null value.
@@ -235,6 +266,47 @@
 		throw new InsufficientInformation("Empty request (contains no travel requirement)", ii);
 	}
 
+	public int getMinimumPassengers() {
+		return minimumPassengers;
+	}
+
+	/**
+	 * Sets the smallest accepted passenger count, which must be at least 1. Consistency with the
+	 * maximum is checked when a quote is requested, so the bounds may be set in either order.
+	 */
+	public void setMinimumPassengers(int minimumPassengers) {
+		if (minimumPassengers < 1) {
+			throw new IllegalArgumentException("Minimum number of passengers must be at least 1, was " + minimumPassengers);
+		}
+		this.minimumPassengers = minimumPassengers;
+	}
+
+	public int getMaximumPassengers() {
+		return maximumPassengers;
+	}
+
+	/**
+	 * Sets the largest accepted passenger count, which must be at least 1. Consistency with the
+	 * minimum is checked when a quote is requested, so the bounds may be set in either order.
+	 */
+	public void setMaximumPassengers(int maximumPassengers) {
+		if (maximumPassengers < 1) {
+			throw new IllegalArgumentException("Maximum number of passengers must be at least 1, was " + maximumPassengers);
+		}
+		this.maximumPassengers = maximumPassengers;
+	}
+
+	private void checkPassengerRange() {
+		if (minimumPassengers > maximumPassengers) {
+			throw new IllegalArgumentException("Minimum number of passengers (" + minimumPassengers
+					+ ") exceeds maximum number of passengers (" + maximumPassengers + ")");
+		}
+	}
+
+	private int minimumPassengers = DEFAULT_MINIMUM_PASSENGERS;
+
+	private int maximumPassengers = DEFAULT_MAXIMUM_PASSENGERS;
+
 	private Logger logger = Logger.getLogger(AvailabilityController.class.getName());
 
 }
